A request only fails gracefully when the failure is an IOException. If the url uses a scheme that Java can open but that is not HTTP, such as file: or mailto:, the worker thread throws an uncaught exception. The same happens when the request method is null. The task then dies without any post-execute callback, and the process probably goes down with it.

Such a request should end the way a network failure does: a null response, no response flag, and a response code of -1, delivered to whichever listeners are set.

Today doInBackground opens the connection with a single cast: it calls new URL(url), then openConnection, and casts the result straight to HttpURLConnection. The next line calls requestMethod.name(). The only catch clause is for IOException. That clause prints the stack trace, sets hasResponse to false and returns null. onPostExecute then passes null on to the listeners, and RequestResult turns it into "No response". That path covers refused connections, timeouts and malformed urls. It does not cover a runtime exception thrown before the connection is ever made.

Two runtime exceptions can escape. The first is a ClassCastException. The URL constructor accepts any scheme that has a stream handler, so a url starting with file: or mailto: parses without complaint. openConnection then hands back a connection object that is not an HttpURLConnection, and the cast fails. The second is a NullPointerException when the task was built with a null RequestMethod, because requestMethod.name() is the first thing to touch it. Neither exception is an IOException, so both escape doInBackground. As far as I know, AsyncTask rethrows them on its worker thread, where they probably crash the app. onPostExecute never runs, so a listener that already received preExecuteOperation never gets the matching post call.

Some cases already work and need nothing. A null url makes the URL constructor throw MalformedURLException. So do an empty string and a scheme with no handler. All of those land in the existing catch. So the gap is exactly two cases: a scheme that parses but is not http or https, and a missing request method.

I want both cases to become IOExceptions thrown inside the existing try. That reuses the catch as it stands, so the result is exactly that of a network failure. hasResponse stays false, responseCode keeps its initial -1, the return value is null, and the finally block still runs. The finally block does nothing when no connection was opened, because urlConnection is still null.

Another option would be to add a separate catch for RuntimeException. I reject it because it would also hide genuine programming errors inside the property hooks and in read. Validating in the constructors is also tempting, but it would turn a bad url into an exception at the call site. That changes what callers get, and they are written to expect results through the listeners. Several operations classes build requestors from urls that are put together at run time, so reporting through the listeners is the safer contract.

For the scheme check I move the opening of the connection into a small private static method. It parses the url and reads getProtocol. Unless the protocol is http or https, it throws MalformedURLException with a message that names the url. It then calls openConnection and checks instanceof HttpURLConnection before casting. That second check matters little in practice, but it keeps the cast honest if some other stream handler is installed for http. The method is placed just before doInBackground. For the method check, the top of the try throws ProtocolException with "No request method set". ProtocolException is the IOException subclass that setRequestMethod itself already throws for a bad method. The check also shields addProperties, whose switch statements would throw on a null enum as well.

The existing setRequestMethod call and everything after it stay as they are, and so do the normal paths. A valid http or https url with GET, POST, PUT or DELETE passes both checks and opens the same kind of connection as before. Callers building https urls through the API tools still get an HttpsURLConnection. That keeps the https hook, which needs isSecured, a hook and an https connection, working unchanged. I need new imports for MalformedURLException, ProtocolException and URLConnection. Three comments also become incomplete and need mending: the file header, the class javadoc and the comment on responseCode, which only mentions a connection failure.

Take a requestor built with a file: url and RequestMethod.GET, with both listeners set and module 3. Today preExecuteOperation(3) reaches both listeners. The cast in doInBackground then throws ClassCastException, and neither postExecuteOperation is ever called. With the new lines, the scheme check throws MalformedURLException and the catch prints it and returns null. onHttpRequestor then receives (3, null, false), and httpRequestorListener receives (3, null, -1, false), because the success test needs hasResponse.

A requestor with a null method behaves the same way. Today it dies with a NullPointerException after the connection object is created. After the change it yields the same null, false and -1 results, and no connection object is ever created.

A test should pin down these cases: a file: url and a null method each produce exactly one post call, with a null response and the -1 status. An uppercase HTTP scheme should still be accepted; the URL class already normalises the protocol, but the comparison ignores case anyway. A plain http url with a working server should still return its body and status as before.

@@ -4,7 +4,9 @@
  * doInBackground opens the connection, adds the JSON headers and any per-method properties, writes
  * the body, and reads the normal or the error stream into a string. responseCode and hasResponse
  * are written on the worker thread and read back in onPostExecute. A network failure gives a null
- * response, while an HTTP error status still gives the error body.
+ * response, while an HTTP error status still gives the error body. A url that is not http or https,
+ * or a missing request method, is reported the same way as a network failure instead of stopping
+ * the worker thread.
  */
 package net.tornerel.http;
 
@@ -18,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +33,8 @@
 /**
  * Sends one JSON request in the background and reports it, with its module number, to whichever
  * of OnHttpRequestor and HttpRequestorListener is set. A body is written for POST and PUT.
+ * Only http and https urls can be sent; any other url ends as a failed exchange with a null
+ * response.
  */
 public class JSONRequestor extends AsyncTask<Void, Void, String> {
 
@@ -46,7 +53,8 @@
 	private int module = -1;
 	private JSONObject jsonObj = null;
 	/**
-	 * Stays -1 when no status was read, for example after a connection failure.
+	 * Stays -1 when no status was read, for example after a connection failure or when the url or
+	 * the request method is refused before connecting.
 	 */
 	private int responseCode = -1;
 	private boolean hasResponse = false;
@@ -86,11 +94,32 @@
 			httpRequestorListener.preExecuteOperation(module);
 	}
 
+	/**
+	 * Opens a connection for the url, refusing anything that is not an http or https url. The
+	 * refusal is an IOException, so doInBackground reports it the way it reports a network
+	 * failure instead of letting a ClassCastException end the worker thread.
+	 */
+	private static HttpURLConnection openHttpConnection(String url) throws IOException {
+		URL target = new URL(url);
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			throw new MalformedURLException("Only http and https are supported: " + url);
+		URLConnection connection = target.openConnection();
+		// A stream handler installed for http or https could still hand back another type.
+		if (!(connection instanceof HttpURLConnection))
+			throw new MalformedURLException("No HTTP connection for " + url);
+		return (HttpURLConnection) connection;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		HttpURLConnection urlConnection = null;
 		try {
-			urlConnection = (HttpURLConnection) new URL(url).openConnection();
+			// Without a method there is nothing to send; this fails like a network failure so the
+			// listeners still hear about it, rather than a NullPointerException ending the task.
+			if (requestMethod == null)
+				throw new ProtocolException("No request method set");
+			urlConnection = openHttpConnection(url);
 			urlConnection.setRequestMethod(requestMethod.name());
 			// Timeouts are in milliseconds: 15 s to connect and 30 s between reads. Running out
 			// raises an IOException, which is handled below.
